The UserInfo builder can only start from a blank profile, and what it builds stays tied to it: building twice gives the same object, and a setter called after build still changes the profile already handed out. To change one field of a profile already in hand, you must write to that shared object or repeat every field yourself.

Let UserInfo.builder also accept an existing UserInfo and start from its values, leaving that profile untouched. Every build should return a profile of its own that later builder calls cannot alter. Existing one-chain uses must keep giving the same field values.

The builder keeps one UserInfo, created in its constructor. The setters write into that instance and build returns the very same reference. The comments say so openly: build called twice yields one shared object, and setters called after build still change it. That is harmless for a chain that is written, built and forgotten, but it means a built profile is never really finished while anyone still holds the builder.

The second limit is the starting point. Both entries, builder() and the public Builder constructor, take no argument and begin with every field null. Somebody who holds a loaded profile and wants a version with a new signature has two poor choices: assign to the public field, which changes the object for everyone else holding it, or name every other field in a long chain. The long chain is also fragile, because a forgotten field silently becomes null.

These two belong together. If I only let the builder start from an existing profile and left build alone, a builder could still hand out an object and then alter it, so the promise of an independent result would be half kept. If I only changed build, the common need of changing one field would still have no answer. The one outcome I want is that a profile going in and a profile coming out are both separate from the builder's working state.

Take a builder with nickname set to "runner". I call build and keep the result as first, then call nickname("walker") and build again as second. Under the present lines first and second are the same object, and first.nickname reads "walker", although it was "runner" when it was handed out. Under the new lines first keeps "runner", second has "walker", and they are two objects.

For the new starting point, take a profile with nickname "runner", age "30" and a null signature. UserInfo.builder(profile).signature("early bird").build() gives a new object with nickname "runner", age "30" and signature "early bird", while profile.signature is still null. Today there is no builder overload that takes a profile, so the same wish ends in writing "early bird" straight into the shared object.

The tempting shortcut is to let the new overload adopt the passed profile as the builder's instance. It is one assignment, and it would be wrong: the first setter would write into the caller's object, which is exactly what this is meant to avoid. So values are copied on the way in and again on the way out. Both directions go through one private helper that lists the ten fields, so the list is kept in one spot in the builder. The other route would be to give the builder ten fields of its own and rewrite every setter. That ends in the same behaviour with far more churn, and the existing private instance already serves well as a draft as long as it never escapes. All the fields are Strings, which are immutable, so plain assignment is a complete copy.

Null needs a clear meaning. The helper copies null like any other value, so a field that is null in the source stays null in the result unless a setter fills it, and passing null to a setter clears a value taken over from the source. I do not want the copy to skip nulls, because then the result would depend on what the target held before. Passing a null profile to the new overload fails at once with a NullPointerException. I leave it that way: there is nothing to start from, and the overload without an argument already covers the blank case.

For existing callers the field values do not change. The avatar update builds a UserInfo in a single chain with only remote_avatar_url set, and it still gets that one value with nulls elsewhere. The registration screen also starts from builder(); it probably finishes in one chain too, though it is worth checking that it does not rely on setting something after build. What anyone could notice is identity: two build calls no longer return the same reference. The public constructor of the builder stays, and the new one is private because the static method is the way in.

One consequence deserves care from whoever uses the new entry. The REST layer passes every profile field to the update call, so a UserInfo started from a full profile carries all its values along, not just the changed one. Code that wants to send a single field should keep starting from the blank builder, and for that reason builder() still begins with nulls throughout.

A test should pin three things. Two builds from one builder are different objects, and the first keeps its values when a setter runs afterwards. Starting from a profile with all ten fields set to distinct values gives back all ten, which catches a missing or crossed assignment in the helper. And changes on either side stay apart: setters leave the source profile alone, and writing to the source after the builder was created does not reach the result. The comments that describe the shared instance become false, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Carries a user's profile fields as public Strings, height, weight and age included, and offers a
  * fluent Builder that fills them in one chain, such as
- * UserInfo.builder().nickname(n).age(a).build().
+ * UserInfo.builder().nickname(n).age(a).build(). A chain can also start from an existing profile,
+ * such as UserInfo.builder(profile).signature(s).build(), which leaves that profile as it was.
  */
 package com.soltabex.iranshao.entities;
 
@@ -18,21 +19,38 @@
     public String age;//年龄
 
     /**
-     * Each call creates a fresh Builder, and with it a fresh UserInfo.
+     * Each call creates a fresh Builder in which every field starts out null.
      */
     public static Builder builder () {
         return new Builder();
     }
 
+    /**
+     * Creates a fresh Builder that starts from the values profile holds at this moment. Neither the
+     * setters nor build write to profile, and later changes to profile do not reach the Builder.
+     * A field that is null in profile stays null unless a setter fills it.
+     */
+    public static Builder builder (UserInfo profile) {
+        return new Builder(profile);
+    }
+
     public static class Builder {
         /**
-         * The builder writes straight into this one instance instead of copying values at build
-         * time, and fields never set remain null.
+         * The draft the setters write into. It never leaves the builder: values are copied in from
+         * a starting profile and copied out at build time. Fields never set remain null.
          */
         private UserInfo userInfo;
 
         public Builder () {
             userInfo = new UserInfo();
+        }
+
+        /**
+         * Copies profile into the draft rather than adopting it, so the setters cannot change it.
+         */
+        private Builder (UserInfo profile) {
+            this();
+            copyFields(profile, userInfo);
         }
 
         public Builder nickname (String nickname) {
@@ -86,11 +104,30 @@
         }
 
         /**
-         * Returns the same instance the setters wrote to, so calling build twice yields one shared
-         * object, and setters called after build still change it.
+         * Returns a new UserInfo with the values set so far. Calling build twice yields two separate
+         * objects, and setters called after build only affect what is built later.
          */
         public UserInfo build () {
-            return userInfo;
+            UserInfo built = new UserInfo();
+            copyFields(userInfo, built);
+            return built;
+        }
+
+        /**
+         * Copies every profile field, nulls included. A field added to UserInfo has to be added
+         * here too, or it gets lost on the way through the builder.
+         */
+        private static void copyFields (UserInfo from, UserInfo to) {
+            to.nickname = from.nickname;
+            to.real_name = from.real_name;
+            to.remote_avatar_url = from.remote_avatar_url;
+            to.gender = from.gender;
+            to.birthday = from.birthday;
+            to.location = from.location;
+            to.signature = from.signature;
+            to.height = from.height;
+            to.weight = from.weight;
+            to.age = from.age;
         }
     }
 }
